The advanced face-search screen repeats the same code once for each of its eight facial attributes. When the search is confirmed, each attribute turns its choice into a code through its own copy of the null-check-then-parse block. When a choice comes back from a popup, each attribute repeats the same "dismiss if it exists and is showing" check, which also appears a ninth time when stale popups are dropped. Each attribute should go through one shared rule for its code and one shared rule for dismissal, so the rules cannot drift apart. What gets sent and when popups close must not change.

The screen handles eight attributes: race, sex, smile, open mouth, mask, beard, open eyes and glasses. Each has a selection field (race, sex, smile, month, mask, bread, eye, glass), a popup field and a list, and the code treats them the same way in several places. Two of those places are plain copy-paste with only the names changed, and those are what I want to collapse.

The first is the encoding in comPareInfo. Inside the try block, each attribute gets an if/else. When the field is non-null, the setter gets Integer.parseInt(field.getTypeId()); otherwise it gets -1. That is eight blocks of five to eight lines with inconsistent blank lines. They differ only in the field read and the setter called: setGender, setRace, setSmile, setMonthOpen, setEyeopen, setEyeglasses, setBread and setMask. The rule behind them is one sentence, already written as a comment inside the sex block: send the typeId parsed as an int, or -1 when nothing was chosen. An unparsable code throws NumberFormatException, and the surrounding catch cancels the search.

The second is in closeBottomWindows. Every case of the switch on typeFlag contains the same three-line guard, "if (xWindows != null && xWindows.isShow()) { xWindows.dismiss(); }", around a different popup field. dropWindow opens with the same guard on its parameter. That makes nine copies of one null-and-showing check. If one copy gets the condition slightly wrong, for example by dropping the null test, one attribute would crash while the others keep working, and that kind of slip is easy to miss across nine places.

For the encoding I want a small private method that takes a BottomType and returns an int: -1 for null, otherwise Integer.parseInt(choice.getTypeId()). Each of the eight blocks then becomes one setter call with that method's result. The parse stays inside the method rather than being wrapped, so a bad code still throws NumberFormatException out of it. Because the calls stay inside the existing try, the catch still prints the stack trace and returns before setResult. That keeps the comment about an unparsable code cancelling the search true. I move that comment up so it heads the group of eight calls instead of sitting inside the first branch.

For dismissal I want a private method taking a BottomWidows that does exactly the existing guard: dismiss only when the reference is non-null and isShow() is true. Each case in closeBottomWindows then calls it with its own popup field, and dropWindow calls it before returning null. dropWindow keeps its job and signature. Its comment about dismissing before the reference is cleared stays accurate, because the dismissal still happens first.

The code suggests a bigger alternative, and I am choosing not to take it. The eight show*Window methods are even more duplicated: same builder chain, same toggle, differing only in the field and list. Folding them into one builder helper would need the helper to return the possibly new popup so the caller can store it, since the handler nulls those fields after options load. That change touches popup lifetime and the height calculation from list size. It is a separate piece of work with its own risks. The encoding and dismissal duplication can go now without changing when popups are built.

I also considered replacing the eight selection fields with a map keyed by typeFlag, which would shrink the switch in closeBottomWindows too. But the switch also chooses the label TextView and the popup field per case. A map would need three parallel lookups and would hide the pairing of constants and views that a reader can now check line by line. Keeping the switch and shrinking only its repeated guard is the smaller and clearer step.

The order of evaluation in comPareInfo stays as it is: gender, race, smile, mouth, eyes, glasses, beard, mask. This matters for a partly bad selection. If the sex choice had a typeId that does not parse, the old code threw at the first block before touching race. The new code throws at the first call, also before race. The param is discarded on that path either way, but keeping the order means no setter runs that did not run before.

Example: sex holds a BottomType with typeId "2", glass holds one with typeId "-1" (the "not controlled" first row), and the other six fields are null. The present lines call setGender(2), setEyeglasses(-1) and -1 for the other six setters. The new lines call selectedCode(sex), which returns 2, selectedCode(glass), which returns -1, and -1 for the six null fields, so the same eight values reach the same setters. A second example: smile holds a typeId of "abc". Now, the smile block's parseInt throws after gender and race are set, the catch prints the trace and the method returns with no result. Afterwards, selectedCode(smile) throws the same exception at the same point, with the same outcome.

For closeBottomWindows, take typeFlag set to WINDOWS_TYPE_MASK while maskWindows is showing. Today the case stores the choice in mask, sees maskWindows non-null and showing, dismisses it and picks mFaceAdvanceWearMaskTxt for the label. Afterwards, dismissIfShowing(maskWindows) makes the same check and the same dismiss call, and the label choice is unchanged. If maskWindows were null, for instance because the handler dropped it between show and choice, the old guard skipped the dismiss. The new method does too, and the label is still set because txtTv is assigned regardless.

In the switch, I only change the lines of the guard itself. The assignments to the selection fields, the txtTv assignments and the break statements keep their place in each case, so the mapping from typeFlag to field and label is untouched. The comment on the race case that the popup is dismissed only when showing still describes what the shared method does. The typeFlag default of -1 still matches no case and leaves txtTv null.

Neither helper is visible outside the class. The method names and signatures that the framework and the popup delegates call stay the same: onClick, closeBottomWindows, onAreaListConfirm and onClickFilterConfirm. The extras written into the result intent are unchanged, so the list screen that launches this controller sees the same "param" and "blongList" results under the same result code. No new imports are needed, since both helpers use only BottomType, BottomWidows and Integer, which the file already uses.

A test should pin down the encoding: for each of the eight attributes, a null choice yields -1, a choice with typeId "3" yields 3, and a typeId that is not an int makes comPareInfo return without calling setResult. For closeBottomWindows, a test should check that with a given typeFlag only the matching popup is dismissed, and only when it is showing, that the matching label text becomes the chosen value, and that a null popup field causes no error. dropWindow should be checked to dismiss a showing popup, leave a hidden one alone, and return null in both cases.

@@ -517,70 +517,24 @@
             param.setSmallAge(ageS);
             param.setBigAge(ageM);
 
+            // Each attribute sends its typeId parsed as an int, or -1 when nothing was chosen;
+            // a code that does not parse also lands in the catch below and cancels the search.
             //性别
-            if (sex != null) {
-                // Each attribute sends its typeId parsed as an int, or -1 when nothing was chosen;
-                // a code that does not parse also lands in the catch below and cancels the search.
-                param.setGender(Integer.parseInt(sex.getTypeId()));
-            } else {
-                param.setGender(-1);
-
-            }
+            param.setGender(selectedCode(sex));
             //人种
-            if (race != null) {
-                param.setRace(Integer.parseInt(race.getTypeId()));
-            } else {
-                param.setRace(-1);
-
-            }
-
+            param.setRace(selectedCode(race));
             //微笑
-            if (smile != null) {
-                param.setSmile(Integer.parseInt(smile.getTypeId()));
-            } else {
-                param.setSmile(-1);
-
-            }
-
-
+            param.setSmile(selectedCode(smile));
             //张嘴
-            if (month != null) {
-                param.setMonthOpen(Integer.parseInt(month.getTypeId()));
-            } else {
-                param.setMonthOpen(-1);
-
-            }
-
+            param.setMonthOpen(selectedCode(month));
             //睁眼
-            if (eye != null) {
-                param.setEyeopen(Integer.parseInt(eye.getTypeId()));
-            } else {
-                param.setEyeopen(-1);
-
-            }
-
+            param.setEyeopen(selectedCode(eye));
             //眼镜
-            if (glass != null) {
-                param.setEyeglasses(Integer.parseInt(glass.getTypeId()));
-            } else {
-                param.setEyeglasses(-1);
-
-            }
-
+            param.setEyeglasses(selectedCode(glass));
             //胡须
-            if (bread != null) {
-                param.setBread(Integer.parseInt(bread.getTypeId()));
-            } else {
-                param.setBread(-1);
-
-            }
-
+            param.setBread(selectedCode(bread));
             //口罩
-            if (mask != null) {
-                param.setMask(Integer.parseInt(mask.getTypeId()));
-            } else {
-                param.setMask(-1);
-            }
+            param.setMask(selectedCode(mask));
 
 
         } catch (NumberFormatException e) {
@@ -986,59 +940,43 @@
             case WINDOWS_TYPE_RACE:
                 this.race = bottomType;
                 // The popup is dismissed only when it is showing.
-                if (raceWindws != null && raceWindws.isShow()) {
-                    raceWindws.dismiss();
-                }
+                dismissIfShowing(raceWindws);
                 txtTv = mFaceAdvanceRaceTxt;
                 break;
             case WINDOWS_TYPE_SEX:
                 this.sex = bottomType;
-                if (sexWindows != null && sexWindows.isShow()) {
-                    sexWindows.dismiss();
-                }
+                dismissIfShowing(sexWindows);
                 txtTv = mFaceAdvanceSexTxt;
                 break;
             case WINDOWS_TYPE_SMILE:
                 this.smile = bottomType;
-                if (smileWidows != null && smileWidows.isShow()) {
-                    smileWidows.dismiss();
-                }
+                dismissIfShowing(smileWidows);
                 txtTv = mFaceAdvanceExpressionTxt;
                 break;
             case WINDOWS_TYPE_MONTH:
                 this.month = bottomType;
-                if (monthWindows != null && monthWindows.isShow()) {
-                    monthWindows.dismiss();
-                }
+                dismissIfShowing(monthWindows);
                 txtTv = mFaceAdvanceOpenMouthTxt;
                 break;
             case WINDOWS_TYPE_MASK:
                 this.mask = bottomType;
-                if (maskWindows != null && maskWindows.isShow()) {
-                    maskWindows.dismiss();
-                }
+                dismissIfShowing(maskWindows);
                 txtTv = mFaceAdvanceWearMaskTxt;
                 break;
             case WINDOWS_TYPE_EYE:
                 this.eye = bottomType;
-                if (eysWindows != null && eysWindows.isShow()) {
-                    eysWindows.dismiss();
-                }
+                dismissIfShowing(eysWindows);
                 txtTv = mFaceAdvanceOpenEysTxt;
 
                 break;
             case WINDOWS_TYPE_GLASS:
                 this.glass = bottomType;
-                if (glassWindows != null && glassWindows.isShow()) {
-                    glassWindows.dismiss();
-                }
+                dismissIfShowing(glassWindows);
                 txtTv = mFaceAdvanceGlassesTxt;
                 break;
             case WINDOWS_TYPE_BREAD:
                 this.bread = bottomType;
-                if (breadWindows != null && breadWindows.isShow()) {
-                    breadWindows.dismiss();
-                }
+                dismissIfShowing(breadWindows);
                 txtTv = mFaceAdvanceBeardedTxt;
                 break;
         }
@@ -1052,6 +990,17 @@
 
     }
 
+
+    /**
+     * Code sent for one attribute: the chosen typeId parsed as an int, or -1 when nothing was
+     * chosen. A typeId that is not an int throws NumberFormatException, which comPareInfo catches.
+     */
+    private int selectedCode(BottomType choice) {
+        if (choice == null) {
+            return -1;
+        }
+        return Integer.parseInt(choice.getTypeId());
+    }
 
     /**
      * Returns an empty list when the input is null or empty. Otherwise the first entry
@@ -1086,10 +1035,18 @@
     private BottomWidows dropWindow(BottomWidows windows) {
         // Dismissing before dropping the reference closes a popup that is open on screen, so it
         // does not stay visible after the field is cleared.
+        dismissIfShowing(windows);
+        return null;
+    }
+
+    /**
+     * Dismisses an option popup when it exists and is showing; a null or hidden popup is left
+     * alone. Shared by closeBottomWindows and dropWindow.
+     */
+    private void dismissIfShowing(BottomWidows windows) {
         if (windows != null && windows.isShow()) {
             windows.dismiss();
         }
-        return null;
     }
 
     /**
